Creating a background task correctly means knowing, for each kind, which of the three untyped slots its case reads each object from, and which constructor overload will put it there. The layouts differ from kind to kind. A Parcelable third argument silently switches overloads. A mistake only shows up as a ClassCastException when the task runs. Callers should have a typed way to create every kind, including the default branch, that puts each object in the right slot whatever its static type. Mistakes should then fail at compile time, and the existing constructors should keep working.

Right now a task is built in one of two ways. The first is a pair of general four-argument constructors that differ in the static type of their third parameter and in how they map parameters onto target, argument and payload. The second is a single typed constructor for kind 15. The Parcelable overload stores its arguments in listed order. The all-Object overload stores the first argument as payload and the next two as target and argument. Java picks between them by the static type of the third argument. The field documentation already warns that the layout changes from kind to kind: case 5 reads its ServiceBinder from target, while cases 6 to 9 read it from payload.

The real cause of the fragility is that the knowledge of where each object goes lives only inside run(), as casts. The creator has to reproduce it by hand. The run() comment says so directly: a task built with a mismatched layout throws ClassCastException at the cast. That failure happens on whatever thread runs the task, long after the mistake was made, and often on a worker thread or a Handler's looper.

Two concrete mismatches show how easy this is. A kind 13 task built as new BackgroundTask(holder, logger, params, 13) works today when params is typed as JobParameters. That type is Parcelable, so the Parcelable overload applies and puts holder in target, logger in argument and params in payload, which is what case 13 casts. The same call with params held in an Object variable picks the all-Object overload. That stores holder in payload, logger in target and params in argument. Case 13 then casts the logger in target to i.JobServiceHolder and throws.

The second example is kinds 5 and 10. Both are created with the status first and the app details last, so new BackgroundTask(status, binder, app, 10) compiles fine. Case 10 then casts the ServiceBinder in target to ServiceClient and fails at run time.

What I want is one static factory per kind. Each factory's parameters are typed as exactly what its case casts to. Its body calls a general constructor with an explicit cast on the third argument, so the overload is fixed and no longer depends on the caller's types. Kinds 0 to 14 each get one, placed next to the private helper for kinds 0 to 3 and in a block before run() for the rest. Kind 15 already has its typed constructor, which does the same job. The default branch gets one as well. It uses kind -1, because the switch has cases only for 0 to 15, so any negative kind lands in default.

Every factory except jobFinish and consumerDelivery casts the third argument to Object, which forces the all-Object overload; consumerDelivery's value parameter is already typed Object, so it needs no cast. jobFinish casts to Parcelable instead, because that overload is the one that puts its third argument in payload, which is where case 13 reads the JobParameters.

I considered named integer constants for the kinds, used in the case labels. That would make run() easier to read, but a caller could still put the wrong object in the wrong slot, and the compiler would not notice. I also considered making the constructors private or checking slot types at the top of run(). The first breaks every existing caller. The second only turns one run-time exception into a different one. Factories move the check to compile time and leave the general constructors in place, so existing calls keep compiling and behave as they do now.

Inside the file, callAndPost() is the only place that builds a task itself. It creates the kind 1 follow-up with the all-Object constructor and passes this task as payload, and its comment explains that layout step by step. I want it to use the kind 1 factory. That factory puts the consumer in target and the result in argument, as acceptConsumer() reads them, and leaves payload null. Kind 1 never reads payload, so the only visible difference is the public payload field of the posted task: it is now null instead of the parent task. As a side benefit, the posted task no longer keeps the parent alive. I will rewrite the comments in callAndPost() and acceptConsumer() to match.

The factory for kind 14 passes null for target and takes the view as a possibly null parameter, as the case does nothing when argument is null. The kind 4 factory passes null for argument, and its documentation repeats that running the task always ends in the IllegalStateException at the end of case 4. The kind 11 factory takes an AtomicReference<String>, since case 11 only stores String ids in it. Case 11 casts to the raw type, so the generic parameter changes nothing at run time. The kind 2 factory takes a Callable<?>, which also matches the raw cast.

Nulls need no special handling. A null cast never throws ClassCastException, so a factory called with null objects produces the same task as the equivalent constructor call. Any NullPointerException the case would raise still happens in run(), as it does now.

The field and constructor documentation should point readers to the factories. The kind field stays public and mutable, and its comment will say that changing kind after a factory has set it gives up the matching layout. The constructor comments will say that the factories never rely on overload resolution. The class header will gain a paragraph explaining that every kind has a typed way in and that new code should use it. The run() comment about ClassCastException will say that tasks built through the factories cannot trigger it, because each factory's parameter types match its case's casts.

Existing callers keep building tasks with the two general constructors and the kind 15 constructor, all unchanged. Each such call produces the same slots, kind and behaviour as today. The only change to existing behaviour is the null payload on the task posted by callAndPost().

Tests should build each kind through its factory and compare target, argument, payload and kind against the equivalent constructor call. For jobFinish, they should check that a JobParameters ends up in payload even though the factory casts it. They should confirm that registryAddition reaches the default branch with kind -1. For callAndPost, they should assert that the posted task has kind 1, the consumer in target, the result (or null after a failing callable) in argument, and a null payload. A compile-level test isn't practical, but calling uploadStatusReport with a ServiceBinder should simply not compile, which is the point.

@@ -7,6 +7,11 @@
  * consumer. Most analytics cases first confirm they are on the worker thread and then work through
  * a dispatcher, database or remote store reached from the slots. Each branch returns, except case
  * 4, which ends by throwing.
+ *
+ * Every kind also has a static factory whose parameter types match what its case reads and which
+ * always places them in the right slots, whatever their static types at the call site. The
+ * default branch has one too, using kind -1, and kind 15 has its own typed constructor. New code
+ * should create tasks through these; the two general constructors stay for existing callers.
  */
 package app.background;
 
@@ -80,12 +85,14 @@
     /**
      * Selects the branch in run(). Values 0 through 15 have their own case, and any other value
      * falls to the default branch. The field is not final, so it can be changed after construction
-     * and before the task runs.
+     * and before the task runs. The static factories set it together with a matching slot layout,
+     * and changing it afterwards gives up that guarantee.
      */
     public int kind;
     /**
      * The meaning of each slot depends on kind. For example, case 5 reads a ServiceBinder from
-     * target, but cases 6 to 9 read it from payload.
+     * target, but cases 6 to 9 read it from payload. Each factory documents which of its
+     * parameters ends up in which slot.
      */
     public final Object target;
     public final Object argument;
@@ -94,7 +101,8 @@
     /**
      * Stores the arguments in their listed order. When the third argument's static type is
      * Parcelable, Java picks this overload over the all-Object one because it is more specific, so
-     * that argument lands in payload and not in argument.
+     * that argument lands in payload and not in argument. The factories cast their third argument
+     * explicitly, so they never depend on this choice.
      */
     public BackgroundTask(Object target, Object argument, Parcelable payload, int kind) {
         this.kind = kind;
@@ -106,7 +114,7 @@
     /**
      * Here the first parameter becomes payload and the next two become target and argument. The
      * same call with a Parcelable third argument would go to the other overload and lay the slots
-     * out differently.
+     * out differently. Prefer the factory for the kind, which fixes the overload for its caller.
      */
     public BackgroundTask(Object payload, Object target, Object argument, int kind) {
         this.kind = kind;
@@ -123,6 +131,14 @@
         // The (Object) cast keeps overload resolution away from the Parcelable constructor, so
         // sender goes to payload exactly as case 15 expects.
         this(sender, report, (Object) settings, 15);
+    }
+
+    /**
+     * Creates a kind 0 task that hands the typeface to the holder's receiver. The holder goes to
+     * target and the typeface to argument; payload stays null.
+     */
+    public static BackgroundTask typefaceDelivery(TypefaceReceiverHolder holder, Typeface typeface) {
+        return new BackgroundTask(null, holder, (Object) typeface, 0);
     }
 
     /**
@@ -139,6 +155,15 @@
     }
 
     /**
+     * Creates a kind 2 task that runs the callable on the thread that runs the task and posts its
+     * result, or null if it throws, to the consumer through the handler. The callable goes to
+     * target, the consumer to argument and the handler to payload.
+     */
+    public static BackgroundTask callAndPostTask(Callable<?> callable, I.Consumer consumer, Handler handler) {
+        return new BackgroundTask(handler, callable, (Object) consumer, 2);
+    }
+
+    /**
      * Used by case 2. It expects a Callable in target, a consumer in argument and a Handler in
      * payload.
      */
@@ -149,19 +174,35 @@
             // receives a value, null in that case.
             result = ((Callable) target).call();
         } catch (Exception ignored) {}
-        // The posted task is built with the all-Object constructor, so this task becomes payload,
-        // the consumer becomes target and the result becomes argument. Kind 1 then calls
-        // acceptConsumer(), which hands argument to the consumer on the Handler's thread.
+        // The posted task comes from the kind 1 factory, so the consumer is in target, the result
+        // is in argument and payload stays null. Kind 1 then calls acceptConsumer(), which hands
+        // argument to the consumer on the Handler's thread.
         I.Consumer consumer = (I.Consumer) argument;
-        ((Handler) payload).post(new BackgroundTask(this, consumer, result, 1));
+        ((Handler) payload).post(consumerDelivery(consumer, result));
+    }
+
+    /**
+     * Creates a kind 1 task that passes value to the consumer. The consumer goes to target and
+     * the value to argument; payload stays null, since kind 1 never reads it.
+     */
+    public static BackgroundTask consumerDelivery(I.Consumer consumer, Object value) {
+        return new BackgroundTask(null, consumer, value, 1);
     }
 
     /**
      * Used by kind 1. The consumer comes from target and the value from argument, so the slot
-     * layout set up in callAndPost() is needed here.
+     * layout set up by consumerDelivery() is needed here.
      */
     private void acceptConsumer() {
         ((I.Consumer) target).accept(argument);
+    }
+
+    /**
+     * Creates a kind 3 task that replays lifecycle steps on the component up to state.level. The
+     * component goes to target, the key of its saved Bundle to argument and the state to payload.
+     */
+    public static BackgroundTask lifecycleReplay(RestorableComponent component, String key, B.LifecycleState state) {
+        return new BackgroundTask(state, component, (Object) key, 3);
     }
 
     /**
@@ -198,10 +239,113 @@
         }
     }
 
+    /**
+     * Creates a kind 4 task that asks the install-referrer proxy for the connection's package.
+     * The proxy goes to target and the connection to payload; argument stays null. As case 4
+     * shows, running the task always ends with an IllegalStateException.
+     */
+    public static BackgroundTask installReferrerRequest(InstallReferrerProxy proxy, InstallReferrerConnection connection) {
+        return new BackgroundTask(connection, proxy, (Object) null, 4);
+    }
+
+    /**
+     * Creates a kind 5 task that applies a client upload result to its queued batch through the
+     * binder's dispatcher. Nothing happens unless the client upload queue flag is enabled. The
+     * binder goes to target, the app details to argument and the status to payload.
+     */
+    public static BackgroundTask queuedBatchUpdate(ServiceBinder binder, AppDetails app, q1.UploadStatus status) {
+        return new BackgroundTask(status, binder, (Object) app, 5);
+    }
+
+    /**
+     * Creates a kind 6 task that sets or removes the conditional user property for the app. The
+     * property goes to target, the app details to argument and the binder to payload.
+     */
+    public static BackgroundTask conditionalPropertyUpdate(ServiceBinder binder, q1.ConditionalUserProperty property, AppDetails app) {
+        return new BackgroundTask(binder, property, (Object) app, 6);
+    }
+
+    /**
+     * Creates a kind 7 task that logs the event for the app, renamed or edited as case 7
+     * describes. The event goes to target, the app details to argument and the binder to payload.
+     */
+    public static BackgroundTask eventLogging(ServiceBinder binder, AnalyticsEvent event, AppDetails app) {
+        return new BackgroundTask(binder, event, (Object) app, 7);
+    }
+
+    /**
+     * Creates a kind 8 task that hands the event and appId to the binder's dispatcher. The event
+     * goes to target, the appId to argument and the binder to payload.
+     */
+    public static BackgroundTask eventDispatch(ServiceBinder binder, AnalyticsEvent event, String appId) {
+        return new BackgroundTask(binder, event, (Object) appId, 8);
+    }
+
+    /**
+     * Creates a kind 9 task that stores the user property, or removes it when its value is null.
+     * The property goes to target, the app details to argument and the binder to payload.
+     */
+    public static BackgroundTask userPropertyUpdate(ServiceBinder binder, UserProperty property, AppDetails app) {
+        return new BackgroundTask(binder, property, (Object) app, 9);
+    }
+
+    /**
+     * Creates a kind 10 task that sends the upload status to the client's connected store. The
+     * client goes to target, the app details to argument and the status to payload.
+     */
+    public static BackgroundTask uploadStatusReport(ServiceClient client, AppDetails app, q1.UploadStatus status) {
+        return new BackgroundTask(status, client, (Object) app, 10);
+    }
+
+    /**
+     * Creates a kind 11 task that fetches the app instance id into sink and then notifies a thread
+     * waiting on sink. The reference goes to target, the app details to argument and the client
+     * to payload.
+     */
+    public static BackgroundTask appInstanceIdFetch(ServiceClient client, AppDetails app, AtomicReference<String> sink) {
+        return new BackgroundTask(client, sink, (Object) app, 11);
+    }
+
+    /**
+     * Creates a kind 12 task that fetches the app instance id and delivers it, or null, to the
+     * receiver. The app details go to target, the receiver to argument and the client to payload.
+     */
+    public static BackgroundTask appInstanceIdDelivery(ServiceClient client, AppDetails app, ValueReceiver receiver) {
+        return new BackgroundTask(client, app, (Object) receiver, 12);
+    }
+
+    /**
+     * Creates a kind 13 task that logs through the logger and then finishes the job. The holder
+     * goes to target, the logger to argument and the job parameters to payload. The Parcelable
+     * overload is chosen on purpose, since it is the one that puts its third argument in payload.
+     */
+    public static BackgroundTask jobFinish(i.JobServiceHolder holder, AnalyticsLogger logger, JobParameters params) {
+        return new BackgroundTask(holder, logger, (Parcelable) params, 13);
+    }
+
+    /**
+     * Creates a kind 14 task for the view and handler. The view goes to argument, the handler to
+     * payload, and target stays null. A null view makes the task do nothing.
+     */
+    public static BackgroundTask viewCheck(w1.c_2 handler, View view) {
+        return new BackgroundTask(handler, null, (Object) view, 14);
+    }
+
+    /**
+     * Creates a task for the default branch, which adds the entry to the registry under
+     * Registry.LOCK and then resumes the continuation with null. The entry goes to target, the
+     * continuation to argument and the registry to payload. Kind -1 is used because no case
+     * handles negative kinds.
+     */
+    public static BackgroundTask registryAddition(Registry registry, a3.RegistryEntry entry, d3.Continuation continuation) {
+        return new BackgroundTask(registry, entry, (Object) continuation, -1);
+    }
+
     @Override
     public final void run() {
         // Each case casts the slots to the types it expects, so a task built with a mismatched
-        // layout throws ClassCastException here.
+        // layout throws ClassCastException here. Tasks created through the factories cannot
+        // trigger that exception, because each factory's parameter types match its case's casts.
         switch (kind) {
             case 0: {
                 deliverTypeface();
